While the wallpaper list scrolls, every scroll callback copies the list position into the fragment, though paging needs that position only once the list has stopped. Keep the per-frame callback free of work, and still load the next page when the list comes to rest at its end.

onScroll runs for practically every frame of a drag or fling, and each time it writes its three int arguments into firstVisibleItem3, visibleItemCount3 and totalItemCount3. Only the check in onScrollStateChanged uses them, and that check can lead to a load only when scrollState is SCROLL_STATE_IDLE. So nearly all of those writes are overwritten before anything reads them. Each one is cheap, so I expect a small gain, but this is the most frequently called code here and the work serves nothing.

The view handed to onScrollStateChanged already knows its position. getFirstVisiblePosition, getChildCount and getCount are the values the platform list passes to onScroll, so I can ask for them at rest and drop the fields. I considered keeping the fields and skipping redundant writes, but that puts a comparison in every frame and leaves the duplicate state in place. onScroll itself stays, with an empty body, because the listener interface requires it. I also test the idle state first, so that drag and fling transitions never look up a position.

With first row 8, 4 visible rows and a total of 12, the present lines compute 12 >= 12 and go on to the noMoreData and loading checks; the new lines get the same sum from the list when it is idle. With first row 5 the sum is 9, and neither version loads. In a fling state neither version loads, but the new one stops at the state comparison.

One subtle difference is timing: the copies date from the last onScroll, while the list answers for the moment it stops. If rows have just been added and no callback has followed, the old total could still look like the end, whereas getCount should already include the new rows. An empty list still gives 0 >= 0. A test should pin down the 8, 4, 12 case at idle, the same position while flinging, and a position short of the end.

@@ -203,19 +203,10 @@
 		adapter.addItems(models);
 	}
 
-	/**
-	 * onScroll fills these copies of the scroll position, and they are what the paging check
-	 * reads.
-	 */
-	private int firstVisibleItem3;
-	private int visibleItemCount3;
-	private int totalItemCount3;
-
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		firstVisibleItem3 = firstVisibleItem;
-		visibleItemCount3 = visibleItemCount;
-		totalItemCount3 = totalItemCount;
+		// This runs for every frame of a scroll, so it does no work. The paging check asks the
+		// list for its position once scrolling stops.
 	}
 
 	@Override
@@ -223,9 +214,10 @@
 		// The end is reached when the first visible row plus the visible count reaches the total:
 		// first 8, visible 4 and total 12 triggers a load. Unlike the category tab, there is no
 		// minimum item count.
-		if (firstVisibleItem3 + visibleItemCount3 >= totalItemCount3) {
+		// The position is looked up only when the list has come to rest.
+		if (scrollState == SCROLL_STATE_IDLE) {
 			// Logic to start the loading of the next page here
-			if (scrollState == SCROLL_STATE_IDLE) {
+			if (view.getFirstVisiblePosition() + view.getChildCount() >= view.getCount()) {
 				if (!noMoreData && loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
 					loadData();
 				}
